When a page of the news feed arrives but cannot be read completely, the feed moves on as if that page had loaded. The rest of the page is never asked for again, and some of its entries may already be in the list without the screen being told. An unreadable page, including one without a usable page total, should add nothing and be requested again on the next scroll, as a failed call already is.

The handler treats two kinds of bad reply differently. When the call itself fails, the else branch lowers mCurrentPageLoaded, so the next scroll asks for the same page. When the call succeeds but its JSON is malformed, control lands in the JSONException catch, which is empty. The counter was already raised before the request, so it still names the page that could not be read. The loading flag is then cleared and the next scroll request goes to the page after it.

The second half of the problem is that entries go into mNewsEntries one at a time while they are being parsed, and notifyDataSetChanged comes only after the loop. Suppose 15 entries are loaded, page 2 is requested, and its fourth element is not an object. Today three entries are added, the exception skips the notification, and the list holds 18 while the screen has been told about 15. The platform's ListView can throw an IllegalStateException at layout when its adapter's count has changed without notice. The counter stays at 2, so page 3 comes next and the remaining entries of page 2 are lost until a full reload. With the new order the list stays at 15, the counter goes back to 1, and the next scroll requests page 2 again.

Lowering the counter in the catch is not enough by itself: the three entries already added would appear twice once the page is read properly. So I read every entry into a local list and read TotalPages before touching mNewsEntries. After that point nothing in the block reads JSON, so the catch can only be reached while the shared list is unchanged, and lowering the counter there is always right. Skipping just the bad entry would be another option, but it would hide missing posts silently, and the existing failure branch already sets the pattern of asking again.

One case changes visibly. If the entries are fine but TotalPages is missing, today they are appended and shown, and only then does getInt throw. Now they are not shown and the page is requested again. That follows from retrying whole pages, since showing them and then asking again would produce duplicates. The cost is that a page which is permanently malformed is asked for on later scrolls and never passed, just as with a call that keeps failing. A readable page with no entries still skips the notification and still updates the end-of-feed flag.

The comment on mCurrentPageLoaded speaks only of a failed reply, so it has to mention unreadable ones too. A test should send the handler a success message with a bad element in the middle and check that the list is unchanged and that the next request repeats the page number. A second should leave out TotalPages and expect the same. A third should follow a bad reply with a good one and check that each entry appears exactly once.

@@ -57,8 +57,8 @@
 	private static final int ITEMS_PER_PAGE = 15;
 	
 	/**
-	 * Last page requested. The scroll listener increments it before each request, and a failed
-	 * reply decrements it.
+	 * Last page requested. The scroll listener increments it before each request, and a failed or
+	 * unreadable reply decrements it.
 	 */
 	private int mCurrentPageLoaded;
 	/**
@@ -303,19 +303,24 @@
 						JSONObject o = new JSONObject(msg.getData().getString(CallResult.MESSAGE_JSON));
 						/* News feed entries fetched */
 						JSONArray newsfeeds = o.getJSONArray("NewsFeeds");
+						// The whole reply is read before the shared list is touched, so a reply that
+						// turns out to be unreadable halfway adds no entries.
+						ArrayList<NewsEntry> pageEntries = new ArrayList<NewsEntry>();
+						for (int i=0, max=newsfeeds.length(); i<max ; i++) {
+							NewsEntry ne = NewsEntry.fromJSON(newsfeeds.getJSONObject(i));
+							pageEntries.add(ne);
+						}
+						int totalPages = o.getInt("TotalPages");
+						
 						// Entries are appended in reply order with no duplicate check, so a page
 						// delivered twice shows twice.
-						if (newsfeeds.length() > 0) {
-							for (int i=0, max=newsfeeds.length(); i<max ; i++) {
-								NewsEntry ne = NewsEntry.fromJSON(newsfeeds.getJSONObject(i));
-								mNewsEntries.add(ne);
-							}
+						if (pageEntries.size() > 0) {
+							mNewsEntries.addAll(pageEntries);
 							mNewsAdapter.notifyDataSetChanged();
 						}
 						
 						// Example: with TotalPages 3, the flag is set after page 3 loads. An empty
 						// feed reporting 0 pages sets it after page 1, since 1 >= 0.
-						int totalPages = o.getInt("TotalPages");
 						if (mCurrentPageLoaded >= totalPages) {
 							mHasReachedEndOfNewsFeed = true;
 						} else {
@@ -326,6 +331,9 @@
 						mCurrentPageLoaded--;
 					}
 				} catch (JSONException e) {
+					// Nothing of the unreadable page was kept, so it is asked for again just like a
+					// failed one.
+					mCurrentPageLoaded--;
 				}
 				// Cleared on every reply, failed or unreadable too, so scrolling can ask again.
 				mIsLoadingEntries = false;
